The splash screen gives up after a fixed 60 seconds and shows the no-data screen. It also waits a fixed 10 seconds for the start-up interstitial before moving on. Neither limit can be tuned. A brand on slow networks cannot give the feeds more time, and a brand that wants a shorter ad wait cannot have it without a new build.

Both limits should be settable from the app config, in milliseconds, under the misc section as initTimeout and interstitialTimeout. Today's values stay the defaults. Values that are missing, unusable or absurdly large must never leave the splash screen stuck.

The splash screen uses two timers. When the framework reports STATUS_INITIALISED, onFrameworkInitialised removes any pending initTimeoutRunnable and posts it again with a hard-coded 60000L. If it fires, it calls showNoData. The second timer is set in startAfterFeeds: on the interstitial path, adTimeoutRunnable is posted with a hard-coded 10000L before Settings2 runs. It is the fallback that moves start-up on to onInitialised when the ad is never dismissed. The interstitial callback does nothing when the ad fails to show, so this second timer is also the only way forward in that case.

Both numbers are literals, so the only way to change them is to ship a new build. Other start-up knobs in the same class are already read from config. beginInit reads aacDecoderMetadataDelay and ffmpegDecoderMetadataDelay from the misc section of this.app.config and falls back to 10000 when they do not parse. update reads initRetryCount from the global config and falls back to 3. The timeouts are the odd ones out. They are also exactly the values a brand with slow feeds or a different ad policy would want to adjust.

I want one small helper that turns a misc config key into a millisecond timeout, plus three constants for the defaults and an upper cap. The two call sites that post the runnables will ask the helper instead of using literals. The keys are initTimeout for the no-data timeout and interstitialTimeout for the ad fallback. Both live in misc, next to the decoder delays, in plain milliseconds like those delays.

I read from this.app.config, not the global config feed, and the timing of the reads decides that. The init timeout is posted in onFrameworkInitialised. That is before beginInit, and therefore before the init feed has run at all. The global config feed is probably not reliable at that point. this.app.config, on the other hand, is already consulted in the same switch for the force-update, disable and timeout dialogs, so it should be loaded once the framework reports a status. The ad timeout is posted in startAfterFeeds, which already uses this.app.settings, so the app object is in use there too. Using one source for both keys keeps the rule simple for whoever writes the config.

The helper is defensive in the same way beginInit is. If this.app or its config is null, it returns the default. That can happen if a late callback arrives after onDestroy has nulled app, though both call sites are in practice reached while the activity is alive. If the key is absent, it returns the default. It parses with Long.parseLong after trimming, and any exception, including a null value, gives the default. A zero or negative result also gives the default, because a timeout of zero would fire at once and send the user straight to the no-data screen.

Large values are capped rather than rejected. A typo such as an extra zero should not leave the splash screen up for many minutes with no way out, and a cap keeps the intent of "give it longer" while bounding the damage. I set MAX_STARTUP_TIMEOUT_MS to 300000, five minutes. That is far beyond any sensible start-up wait, yet still finite. Values above it become exactly 300000. Values at or below it are used as given.

I considered reading the values once in onCreate and storing them in fields. The init timeout would not really benefit from that, because the config is probably not loaded until initFramework has reported back. Fields would also add state that has to be reasoned about alongside the existing flags. Reading at the moment of posting is cheap and always sees the current config. I also considered seconds instead of milliseconds, but the neighbouring misc delays are in milliseconds, and mixing units within one section invites mistakes.

With no config value, behaviour is identical to today. The helper returns DEFAULT_INIT_TIMEOUT_MS, 60000, in onFrameworkInitialised and DEFAULT_AD_TIMEOUT_MS, 10000, in startAfterFeeds. Those are the same numbers the literals give now. The remove-then-post sequence around each post is untouched, so a repeated STATUS_INITIALISED still leaves only one pending init timeout.

Take initTimeout set to "30000" with interstitialTimeout absent. Today the no-data screen appears 60 seconds after STATUS_INITIALISED if the feeds have not all arrived. With the new lines it appears after 30 seconds, while the ad fallback stays at 10 seconds. If initTimeout is "900000", the helper caps it and the timeout becomes 300000 ms. If it is "abc", "0" or "-5", parsing fails or the value is not positive, so the timeout is the default 60000.

Now the ad path with interstitialTimeout "4000". startAfterFeeds removes any pending adTimeoutRunnable and posts it with 4000 ms. If the ad is never dismissed, adTimeoutRunnable sees initDone false after four seconds, sets it and calls onInitialised. A dismissal before that still wins through interstitialCallback, as before. The initDone guard is unchanged, so whichever of the two comes first continues start-up and the other does nothing.

Several comments state the old fixed values and would become false. The class header describes a 60-second handler timeout and a 10-second interstitial fallback. The initDone comment mentions the 10-second ad timeout. The docs on adTimeoutRunnable and initTimeoutRunnable say "armed for 10 seconds" and "armed for 60 seconds". The comment in onFrameworkInitialised speaks of a single pending 60-second timeout. startAfterFeeds has three such comments: the one above cancelInitTimeout, the one about the 10-second timeout before Settings2, and the one in the catch block about the 60-second timeout showing the no-data screen. Each becomes a statement about the default plus the config override. No behaviour around them changes: the cancel points, the order of calls and the exception handling stay the same.

Nothing outside this class needs to change. The subclass that overrides the configuration hooks and calls super.onCreate keeps working, because no existing signature or field is altered. The new constants and the helper are public in keeping with the rest of the class. A subclass could therefore call the helper, but nothing requires it. InitFeedRunnable and NoInternetRunnable only reach into listenApp and the activity reference, which are untouched.

A test should pin down the helper's mapping. Missing key gives the default. "30000" gives 30000. " 30000 " gives 30000 after the trim. "abc", "0" and "-5" give the default. "300000" gives 300000, and "900000" gives 300000. A null app gives the default. At the activity level, a test with a stubbed config should check that STATUS_INITIALISED posts initTimeoutRunnable with the configured delay. It should also check that the interstitial branch of startAfterFeeds posts adTimeoutRunnable with the configured delay, and that both fall back to 60000 and 10000 when the keys are absent.

@@ -4,10 +4,11 @@
  * initialisation and the location lookup (counted as done at once without permission) must both
  * finish before beginInit starts the init feed. A parsed init feed then starts the blocks, shows
  * and video feeds and RevenueCat; each result sets a flag, and startAfterFeeds goes on only when
- * all five flags are true. A 60-second handler timeout and the init-feed retry limit both end in
- * showNoData, whose noDataShown flag blocks any later navigation. After startAfterFeeds, an
- * optional interstitial with a 10-second fallback leads to onInitialised, which picks a login
- * screen or routeToNextScreen.
+ * all five flags are true. A handler timeout (60 seconds unless the misc initTimeout config value
+ * overrides it) and the init-feed retry limit both end in showNoData, whose noDataShown flag
+ * blocks any later navigation. After startAfterFeeds, an optional interstitial with a fallback
+ * timeout (10 seconds unless the misc interstitialTimeout config value overrides it) leads to
+ * onInitialised, which picks a login screen or routeToNextScreen.
  */
 package app.launch;
 
@@ -75,6 +76,14 @@
 public class SplashActivity extends BasePlayerActivity implements MainApplication.FrameworkInitialisedListener, ListenMainApplication.AppInitialisedListener, RevenueCatManager.RevenueCatListener {
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Start-up timeouts used when the misc section of the app config has no usable initTimeout or
+     * interstitialTimeout value. Configured values are in milliseconds and are capped at
+     * MAX_STARTUP_TIMEOUT_MS so that a mistyped value cannot keep the splash screen up for long.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    public static final long MAX_STARTUP_TIMEOUT_MS = 300000L;
+    /**
      * Set in onCreate and nulled in onDestroy; the timeout runnable, InitFeedRunnable and the
      * routing methods check it for null because they can run after destruction.
      */
@@ -94,8 +103,9 @@
         }
     };
     /**
-     * Keeps onInitialised from running twice. The ad dismissal callback and the 10-second ad
-     * timeout both check it and set it, so only the first of them to fire continues.
+     * Keeps onInitialised from running twice. The ad dismissal callback and the ad timeout
+     * (10 seconds by default, see interstitialTimeout) both check it and set it, so only the first
+     * of them to fire continues.
      */
     public boolean initDone = false;
     /**
@@ -150,9 +160,9 @@
         }
     };
     /**
-     * Fallback armed for 10 seconds by startAfterFeeds on the interstitial path; it continues
-     * start-up if the ad was not dismissed in time, and does nothing once listenApp or app has
-     * been nulled by onDestroy.
+     * Fallback armed by startAfterFeeds on the interstitial path, for the misc interstitialTimeout
+     * config value or 10 seconds by default; it continues start-up if the ad was not dismissed in
+     * time, and does nothing once listenApp or app has been nulled by onDestroy.
      */
     public Runnable adTimeoutRunnable = new Runnable() {
         @Override
@@ -166,9 +176,9 @@
         }
     };
     /**
-     * Armed for 60 seconds when the framework reports STATUS_INITIALISED; startAfterFeeds, an
-     * init-feed parse failure and onDestroy cancel it, otherwise it ends start-up on the no-data
-     * screen.
+     * Armed when the framework reports STATUS_INITIALISED, for the misc initTimeout config value or
+     * 60 seconds by default; startAfterFeeds, an init-feed parse failure and onDestroy cancel it,
+     * otherwise it ends start-up on the no-data screen.
      */
     public Runnable initTimeoutRunnable = new Runnable() {
         @Override
@@ -225,10 +235,11 @@
             case STATUS_INITIALISED:
                 Handler handler = this.handler;
                 if (handler != null) {
-                    // Removing before posting keeps a single pending 60-second timeout even if
-                    // this status is reported more than once.
+                    // Removing before posting keeps a single pending start-up timeout even if
+                    // this status is reported more than once. The delay comes from the misc
+                    // initTimeout config value and defaults to 60 seconds.
                     handler.removeCallbacks(this.initTimeoutRunnable);
-                    this.handler.postDelayed(this.initTimeoutRunnable, 60000L);
+                    this.handler.postDelayed(this.initTimeoutRunnable, getStartupTimeout("initTimeout", DEFAULT_INIT_TIMEOUT_MS));
                 }
                 // this activity is passed to initApp; in this class start-up next continues in
                 // onAppInitialised.
@@ -332,7 +343,7 @@
                     this.listenApp.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), "deepLinkDefaultStation");
                     StationManager.getInstance().setCurrentStation(this.listenApp.initFeed.getStation(this.listenApp.globalConfigFeed.getValue(ListenUrls.getBaseAppId(), "deepLinkDefaultStation")));
                 }
-                // All results have arrived, so the 60-second no-data timeout is no longer needed.
+                // All results have arrived, so the no-data timeout is no longer needed.
                 cancelInitTimeout();
                 DeepLinkManager.getInstance().hasLink();
                 // A link from the launch intent takes precedence; the init feed's deeplink is only
@@ -356,12 +367,13 @@
                 if (!this.listenApp.settings.contains("firstRun") || this.listenApp.initFeed.adCallItem == null || !this.listenApp.hasAdUnitId() || DeepLinkManager.getInstance().hasLink()) {
                     onInitialised();
                 } else {
-                    // The 10-second timeout is armed before Settings2 runs, so start-up continues
-                    // even if no ad is ever dismissed.
+                    // The ad timeout (misc interstitialTimeout, 10 seconds by default) is armed
+                    // before Settings2 runs, so start-up continues even if no ad is ever
+                    // dismissed.
                     Handler handler = this.handler;
                     if (handler != null) {
                         handler.removeCallbacks(this.adTimeoutRunnable);
-                        this.handler.postDelayed(this.adTimeoutRunnable, 10000L);
+                        this.handler.postDelayed(this.adTimeoutRunnable, getStartupTimeout("interstitialTimeout", DEFAULT_AD_TIMEOUT_MS));
                     }
                     runOnUiThread(new Settings2(this));
                 }
@@ -377,7 +389,7 @@
             }
         } catch (Exception e2) {
             // Any exception stops the rest of this step and is only logged; if it happens before
-            // cancelInitTimeout, the 60-second timeout later shows the no-data screen.
+            // cancelInitTimeout, the pending start-up timeout later shows the no-data screen.
             e2.getMessage();
             e2.printStackTrace();
         }
@@ -568,6 +580,34 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.initTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reads a start-up timeout in milliseconds from the misc section of the app config. A missing,
+     * non-numeric, zero or negative value falls back to the given default, as does any read while
+     * app or its config is not available; values above MAX_STARTUP_TIMEOUT_MS are capped to it.
+     * For example, "30000" gives 30000, "abc" gives the default and "900000" gives 300000.
+     */
+    public long getStartupTimeout(String key, long defaultMillis) {
+        MainApplication mainApplication = this.app;
+        if (mainApplication == null || mainApplication.config == null) {
+            return defaultMillis;
+        }
+        try {
+            if (!mainApplication.config.hasValue("misc", key)) {
+                return defaultMillis;
+            }
+            long millis = Long.parseLong(mainApplication.config.getValue("misc", key).trim());
+            if (millis <= 0) {
+                return defaultMillis;
+            }
+            if (millis > MAX_STARTUP_TIMEOUT_MS) {
+                return MAX_STARTUP_TIMEOUT_MS;
+            }
+            return millis;
+        } catch (Exception unused) {
+            return defaultMillis;
         }
     }
 
